On the screen for setting a new password, the keyboard's Done key does nothing towards finishing the form: after typing the repeated password, the user still has to reach for the finish button. Done on the second field should submit exactly as that button does.

When the views are set up, the two password fields get only the clear-button and input-type helpers. Nothing there gives the keyboard's action key a meaning, so pressing Done after the repeated password just falls to the platform, which closes the keyboard. The user has completed the last input and must then find the finish button. The second field is the natural place to end the form, so that is the only one I give a submit action.

I want Done to go through tv_finish.performClick() rather than call the presenter from the listener. DSForgetPayPsdSecondActivity extends this screen and overrides both initView and onClick, and probably submits a pay password differently. A direct presenter call here could bypass that override, whereas a click on the button reaches whichever listener is attached to it, along with any checks and click tracking done there. I also set the action on the field explicitly, because otherwise the key offered depends on the layout and on what the platform finds to focus next.

Take a second field holding "abc12345". Today, Done (action id 6) hides the keyboard and submits nothing. With the listener, the same key clicks the finish button once, and because the listener returns false the platform still hides the keyboard. If the key arrives as Next (action id 5), the condition is false and the default handling runs as before. A hardware Enter that comes through without the Done id is likewise left alone. An empty or mismatched second password needs no special case, since it meets the same validation as a tap on the button.

A test should send IME_ACTION_DONE to the second field and expect exactly one click on the finish button, then send another action id and expect none. It is worth repeating the first case on the pay-password subclass to confirm its own onClick receives the event. What still has to be checked is that the layout keeps the field single-line, which a password field probably is, since a multi-line field may show Enter instead of Done.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +115,20 @@
         StringUtils.operateCha(et_input_psd2, rl_cha_psd2);
         StringUtils.limitInputType(et_input_psd);
         StringUtils.limitInputType(et_input_psd2);
+
+        // Done on the second field clicks the finish button instead of calling the presenter, so a
+        // subclass that overrides onClick keeps its own way of submitting.
+        et_input_psd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_psd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_finish.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
